The list adapter can only tell RecyclerView that everything changed: callers change the list themselves and then call refresh, which rebinds every row, drops insert and remove animations and loses the scroll anchor. Each caller would also have to work out the header offset itself to notify a single row. The adapter should let callers add, insert, append several, remove and replace items by data index, notifying exactly the affected rows at their real positions. Rows whose index-dependent drawing changes, such as the new or former last row, should be redrawn too. Existing calls must behave as today.

Today the adapter keeps a caller-supplied list in datas and maps positions onto an optional header row, the data rows and an optional trailing empty row. The only way to push a change to the RecyclerView is refresh, which calls notifyDataSetChanged. The file's header comment says so: changing the header, the empty view or the list sends no notification, so callers call refresh afterwards. That works, but it is the bluntest signal RecyclerView has. Every visible row is rebound, item animations are skipped, and a caller who wants finer notifications has to reproduce the header arithmetic (position equals data index plus getHeaderCount) outside the class, where getHeaderCount is private.

What I want is a set of mutation methods expressed in data indices, the same indices that convert and the long-press listener already receive. Each method changes the list and sends the matching fine-grained notification, translating the index to an adapter position in one place. The methods are setDatas to swap the list reference, addData to append or insert one item, addAll to append a collection, removeData to remove and return one item, and setData to replace one item. refresh, addHeaderView, setEmptyView and removeEmptyView stay exactly as they are. Header and empty-view changes still need refresh, and so do direct changes to the list, and the comments will say so.

I could make addHeaderView and setEmptyView notify as well, but that changes what existing calls do. Fragments that set these up and then call refresh would send two notifications, and the row-count bookkeeping around the empty row would need a careful insert-or-change decision. That is a separate job. I keep this change to data rows, where the mapping is simple and the benefit is greatest.

The translation lives in a private toAdapterPosition(index) that returns index + getHeaderCount(). For example, with a header, three items and an empty view, getItemCount is 1 + 3 + 1 = 5. addData("x") inserts at data index 3, so notifyItemInserted receives 4, and the item count becomes 6 with the empty row now at 5. Under the present code the same result needs datas.add plus refresh, which rebinds all six rows and plays no insert animation.

The empty row matters for consistency. getItemCount counts it whenever an empty view is set, whatever the data size, so inserting or removing a data row changes the item count by exactly the number of rows notified. The empty row only slides along. RecyclerView's count check therefore holds, and I do not need to notify the empty row at all. I will note this next to the getItemCount example so the next reader does not go looking for a missing empty-row notification.

The subtle part is that convert receives the data index, and subclasses draw by it. Some check whether they are the last row, comparing position with getDataSize() - 1 or with getItemCount() - 1. If I only call notifyItemInserted for an append, the old last row keeps its "last" look and the new row is bound correctly, so two rows look like the end of the list. After a removal, every following row keeps the stale index it was bound with. So each structural change is followed by a private rebindFrom(index). It calls notifyItemRangeChanged from the row before index through the last data row: start is Math.max(index - 1, 0) and count is getDataSize() - start, and nothing is sent when count is not positive.

Take the earlier example again. Appending at index 3 gives start 2 and count 4 - 2 = 2, so adapter positions 3 and 4 are rebound: the former last row and the new one. Removing index 0 from three items with a header sends notifyItemRemoved(1). Then start is 0 and count is 2, so positions 1 and 2 rebind with indices 0 and 1. Removing the only item leaves count at 0, so only the removal is sent. Rebinding only from the neighbour onward costs less than rebinding the whole list and still covers every row whose index or "last" status can change. Rows before index - 1 keep their index and their status.

setData does not move any row, so it sends only notifyItemChanged for that position. getItemViewType asks getLayoutId again on rebind, so a replacement item with a different layout still gets the right holder.

A null list counts as zero rows today, so the add methods must cope with it. A private ensureDatas replaces null with a new ArrayList before adding, which requires importing ArrayList, and Collection for the addAll parameter. The datas comment says the reference is kept as given. It stays that way: the mutation methods write into the caller's own list, so a fragment holding the same list sees the change. The consequence is that a fixed-size or unmodifiable list passed in will reject add and remove just as it would if the caller changed it directly. setDatas then replaces the reference and calls notifyDataSetChanged, since a whole new list has no finer description.

Index checks come before any change, so a bad index never leaves the list changed without a notification. removeData and setData require 0 to getDataSize() - 1 through a private checkIndex. addData accepts 0 to getDataSize() inclusive, because inserting at the end is legal. Both throw IndexOutOfBoundsException with the index and size. This matters because a null list would otherwise surface as a NullPointerException rather than a clear range error.

addAll takes the count from the collection before adding, in case the caller passes the adapter's own list, which would double in size. It also returns early for null or empty collections, so no empty range notification is sent. It inserts at the old size, so the range insert starts at toAdapterPosition(oldSize). rebindFrom(oldSize) then covers the former last row plus all new rows.

The long-press hook needs nothing new. It already reads holder.getAdapterPosition() at press time and subtracts the header, which stays correct after fine-grained moves, while bind-time indices go stale unless rebound. I will add a short comment above convert noting that the index is current at bind time and that the mutation methods rebind rows whose index shifts. The file header, class javadoc and datas comment also get brief updates.

Nothing existing changes signature or behaviour. getItemCount, getItemViewType, onCreateViewHolder, refresh, the EmptyViewListener interface and getDataSize stay as they are, so subclasses overriding getLayoutId and convert, and fragments implementing onItemLongClick, compile and run unchanged.

A test should pin down several things with a header and an empty view set. The notifications for append, insert in the middle, addAll, remove of first, middle and last, and setData should hit the expected adapter positions and ranges, observed through a registered AdapterDataObserver. getItemCount should always equal the header plus data size plus the empty row. Adding to a null list should create one. Out-of-range indices should throw without changing the list or sending any notification. addAll with an empty collection should send nothing.

@@ -4,8 +4,9 @@
  * negative constants for the header and empty rows and the subclass's layout id for data rows, and
  * onCreateViewHolder inflates that id directly. Header and empty rows wrap the views given to
  * addHeaderView and setEmptyView and are not bound to items. Data rows get the long-press hook and
- * then convert. Changing the header, empty view or list sends no notification, so call refresh
- * afterwards.
+ * then convert. The data mutation methods (setDatas, addData, addAll, removeData, setData) notify
+ * the affected rows themselves, shifted past the header. Changing the header or empty view, or
+ * changing the list directly, sends no notification, so call refresh afterwards.
  */
 package com.ralvebex.jiandubao.widget.adapter;
 
@@ -15,12 +16,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * RecyclerView adapter over a list: an optional header row, one row per item (layout and binding
  * from the subclass) and an optional empty-view row of a given height. A long press on a row is
- * passed to the EmptyViewListener.
+ * passed to the EmptyViewListener. Items can be added, removed and replaced by data index with
+ * per-row notifications instead of a full refresh.
  */
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<ExpandableViewHolder> {
     /**
@@ -33,7 +37,8 @@
     protected Context context;
     /**
      * May be null, which counts as zero rows; the list reference is stored as given, so later
-     * changes to it show after refresh.
+     * changes to it show after refresh. The mutation methods write into this same list, replacing
+     * null with a new ArrayList when adding.
      */
     protected List<T> datas;
     private View headerView;
@@ -77,6 +82,69 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list reference (null counts as zero rows) and rebinds every row.
+     */
+    public void setDatas(List<T> datas) {
+        this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends item as the last data row, before the empty row if one is set.
+     */
+    public void addData(T item) {
+        addData(getDataSize(), item);
+    }
+
+    /**
+     * Inserts item at data index, 0 to getDataSize() inclusive.
+     */
+    public void addData(int index, T item) {
+        if (index < 0 || index > getDataSize()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + getDataSize());
+        }
+        ensureDatas();
+        datas.add(index, item);
+        notifyItemInserted(toAdapterPosition(index));
+        rebindFrom(index);
+    }
+
+    /**
+     * Appends items after the last data row; a null or empty collection changes nothing.
+     */
+    public void addAll(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureDatas();
+        int index = datas.size();
+        int count = items.size();
+        datas.addAll(items);
+        notifyItemRangeInserted(toAdapterPosition(index), count);
+        rebindFrom(index);
+    }
+
+    /**
+     * Removes and returns the item at data index.
+     */
+    public T removeData(int index) {
+        checkIndex(index);
+        T removed = datas.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        rebindFrom(index);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at data index and rebinds only its row.
+     */
+    public void setData(int index, T item) {
+        checkIndex(index);
+        datas.set(index, item);
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
     public void setEmptyViewListener(EmptyViewListener listener) {
         this.emptyViewListener = listener;
     }
@@ -89,10 +157,40 @@
         return headerView == null ? 0 : 1;
     }
 
+    private int toAdapterPosition(int index) {
+        return index + getHeaderCount();
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= getDataSize()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + getDataSize());
+        }
+    }
+
+    private void ensureDatas() {
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+    }
+
+    /**
+     * convert is given the data index and rows may draw differently by it (the last row, for
+     * example), so rows from the one before index to the last data row are rebound. The empty row
+     * only moves and is left alone.
+     */
+    private void rebindFrom(int index) {
+        int start = Math.max(index - 1, 0);
+        int count = getDataSize() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(toAdapterPosition(start), count);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Example: with a header, 3 items and an empty view this is 1 + 3 + 1 = 5 rows; the empty
-        // row is counted whenever an empty view is set, whatever the data size.
+        // row is counted whenever an empty view is set, whatever the data size. Inserting or
+        // removing data rows therefore only moves the empty row and never adds or drops it.
         return getHeaderCount() + getDataSize() + (emptyView == null ? 0 : 1);
     }
 
@@ -140,6 +238,7 @@
             emptyViewListener.onItemLongClick(v, holder.getAdapterPosition() - getHeaderCount());
             return true;
         });
+        // index is current at bind time; the mutation methods rebind the rows whose index shifts.
         convert(holder, datas.get(index), index);
     }
 }
